The loading dialogs come back to callers as a plain AlertDialog, but calling setMessage on that result changes nothing on screen: the box keeps the text it opened with. Setting the message on a LoadingDialog before it is shown crashes instead. Long operations need to be able to change their wording while they run, so a message set through either type, before or after showing, should be the one the user sees. A null or empty message should always read as the default loading text, including in later updates. Opening texts and cancel behaviour stay as they are.

The two entry points that build the dialog declare AlertDialog as their return type, so that is the type callers hold. LoadingDialog declares setMessage(String), while AlertDialog already has setMessage(CharSequence). The parameter types differ, so the method here is an overload and not an override. Java picks between overloads at compile time from the declared type of the variable, and through an AlertDialog variable only the platform's method exists. A String argument is accepted there without any warning, so the mistake is silent.

The platform's method knows nothing of messageText. It feeds the message view that belongs to AlertDialog's own layout, and onCreate here installs a different layout around messageText. The update therefore lands in something the user never sees. Suppose a dialog is opened with "Step 1" and the caller then runs dialog.setMessage("Step 2") on the returned AlertDialog. Today messageText still holds "Step 1". With the method overridden, the same call is dispatched to LoadingDialog and messageText holds "Step 2".

The second weakness is ordering. messageText is assigned in onCreate, which the first show() runs, and the present setMessage dereferences it unconditionally. On a freshly constructed LoadingDialog, setMessage("Step 1") ends in a NullPointerException. The entry points avoid this by calling show() first, and a comment warns about it. If I override the AlertDialog method and leave that body alone, I make matters worse: AlertDialog permits setting a message before showing, so code that treats the object as an ordinary AlertDialog would now crash where the platform's method did not.

So the dialog has to remember its message. I keep the text in a field, write it to messageText at once if that view exists, and let onCreate write it when the view is built. After that the order of setMessage and show() no longer matters, and the entry points can set the text first, as one does with any AlertDialog. The warning comment then stops being true and has to go. I do not forward to super.setMessage, since the only thing it would fill is the layout this class replaces.

An alternative is to return LoadingDialog from the helper methods. It would help only callers that also change their variable types, and the existing ones hold the result as AlertDialog, in one place as Dialog. A call through AlertDialog would still compile and still do nothing visible, so the trap would remain. Another option is to keep the String overload beside an override, but that gives two methods for one job. A single CharSequence method accepts every String passed today, and it also lets styled text through.

The fallback for a null or empty message needs a decision too. At present both entry points replace such a message with R.string.loading before handing it over, and setMessage itself does no such check. Once updates work, a later setMessage("") would leave an empty dark box. I therefore move the rule into setMessage and pass msg straight through. For showLoadingWithCancelable with a null msg, the present lines resolve the default string from the activity; the new ones resolve it from the dialog's context, which is that same activity, so the opening text is identical. The visible difference is for an empty text set directly on a LoadingDialog, which goes from blank to the default.

One case I leave alone on purpose: a LoadingDialog that is shown without setMessage ever being called. The field is then null, and setText(null) on a TextView gives empty text, which matches what an untouched view shows today. Cancelling is not involved either. Both entry points still assign the cancelable flag before they construct and show the dialog. The text view is a JournalTextView, which probably treats setText like any TextView, though it is worth checking that it accepts text before it is attached.

A test should hold the returned dialog in an AlertDialog variable, because with a LoadingDialog variable the old behaviour would pass unnoticed. It should check that messageText follows an update made after show(), that a message set on a new LoadingDialog before show() appears without an exception, and that null and "" both give the default loading string, at opening and as an update. One more check that an ordinary opening message is displayed unchanged covers the reordered calls.

@@ -53,34 +53,20 @@
      */
     public static AlertDialog showCancelableLoading(Activity activity, String msg) {
         cancelable = true;
-        String message;
-        if (TextUtils.isEmpty(msg)) {
-            message = activity.getString(R.string.loading);
-        } else {
-            message = msg;
-        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage(msg);
         loadingDialog.show();
-        // setMessage must come after show(), since messageText exists only after onCreate, which
-        // the first show() runs.
-        loadingDialog.setMessage(message);
 
         return loadingDialog;
     }
 
     public static AlertDialog showLoadingWithCancelable(Activity activity, String msg, boolean cancelAble) {
         cancelable = cancelAble;
-        String message;
-        if (TextUtils.isEmpty(msg)) {
-            message = activity.getString(R.string.loading);
-        } else {
-            message = msg;
-        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage(msg);
         loadingDialog.show();
-        loadingDialog.setMessage(message);
 
         return loadingDialog;
     }
@@ -98,14 +84,30 @@
 
         public TextView messageText;
         public Context context;
+        // The latest message, kept so that one set before onCreate is not lost.
+        private CharSequence message;
 
         public LoadingDialog(Context context) {
             super(context, R.style.transparentDialog);
             this.context = context;
         }
 
-        public void setMessage(String msg) {
-            messageText.setText(msg);
+        /**
+         * Replaces the AlertDialog method, whose own message view is never on screen here, so that
+         * callers holding a plain AlertDialog also change the visible text. Works before and after
+         * show(); a null or empty message falls back to the default loading string.
+         */
+        @Override
+        public void setMessage(CharSequence msg) {
+            if (TextUtils.isEmpty(msg)) {
+                message = context.getString(R.string.loading);
+            } else {
+                message = msg;
+            }
+            // messageText exists only after onCreate, which applies the stored message itself.
+            if (messageText != null) {
+                messageText.setText(message);
+            }
         }
 
         @Override
@@ -127,6 +129,7 @@
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageText.setTextColor(Color.WHITE);
             messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageText.setText(message);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
